Today a player's values reach the client only when the code that changes them also remembers to flag them for syncing. A forgotten call leaves the client showing stale values, such as the apple or shockwave counters and the hook state, until the next login, respawn or dimension change. Nothing catches the mistake.

The server should notice by itself that a player's saved values differ from what that client last received, and send them on the next tick. Explicit flagging should keep working and still force a send. Unchanged values should still send nothing.

Right now the Post player tick handler sends a `PlayerVariablesSyncMessage` only when `_syncDirty` is true. That flag is set in exactly one place, `markSyncDirty`. Its own comment admits what happens if a caller forgets it: "the client only sees the change at the next login, respawn or dimension change." The value is correct on the server and saved with the player, yet the client has no idea it changed.

The fields are public and procedures assign them directly. The gameplay code follows the pattern of fetching `_vars` and then assigning, for example `_vars.GoldenApple = ... - 1` and `_vars.Shockwave = ... - 1`. Several other procedures fetch `_vars` to write hook fields. Each of those sites has to pair the assignment with `markSyncDirty`. That is an easy step to drop, whether in an edited procedure or a new one, and nothing reports it. So the weak point is not a single call site. It is a sync design that depends on every writer being disciplined.

What I want is change detection on the server. On each Post tick the handler asks whether the state the client holds still matches the server's state, and it sends when it does not. The cleanest measure of "what the client holds" is the exact serialized form it was last sent. `serialize` already defines which fields travel, and the stream codec encodes precisely that tag. If I keep a `CompoundTag` snapshot of the last sync and compare it against a fresh serialization, any field that `serialize` writes is covered automatically. A field added later is covered as soon as it goes into `serialize`, which it must do anyway to be saved at all.

The code suggests a few alternatives. I could keep shadow copies of each field and compare them one by one. That duplicates the field list a third time, after the declarations and `serialize`/`deserialize`, and it silently misses any new field. I could make the fields private behind setters that mark the object dirty, but other code reads and writes these public fields directly, so that would break every procedure. I could send unconditionally every tick, but that ships a packet per player per tick for values that change rarely. Comparing serialized snapshots avoids all three problems. It costs one small tag of nine entries per player per tick, which is negligible next to normal player ticking.

I also want every send to record what it sent. If it did not, a login, respawn or dimension-change push would be followed one tick later by a redundant tick push. So the three transition handlers and the tick handler go through one static helper, `syncPlayerVariables`. It takes the snapshot, sends the message and then calls `markSynced` with that snapshot, which also clears `_syncDirty`. I make the helper public so a procedure that wants an immediate push can call it. Nothing existing has to. The transition handlers keep sending whether or not anything changed, so their behaviour toward the client is the same as before.

On `PlayerVariables` I add a runtime-only `_lastSynced` tag, null until this instance is first synced. I also add three package-private methods. `snapshot()` serializes into a `TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING)`, the same construction the encoder uses. `needsSync()` returns true when `_syncDirty` is set, when nothing has been sent yet, or when the fresh snapshot does not equal `_lastSynced`. `markSynced` stores the tag and resets the flag. Like `_syncDirty`, `_lastSynced` is never written by `serialize`, so saved data and the payload format stay exactly as they are. Changing either of those would risk existing worlds or mismatched clients. The only new import is `net.minecraft.nbt.CompoundTag`.

`markSyncDirty` stays and keeps its meaning: it forces a send on the next tick. That matters because its name is shared with every procedure, and any test that calls it should still see a send. Its comment needs rewriting. Explicit flagging is now optional, and the claim about waiting for the next login is no longer true. I also update the header comment that describes the tick protocol, the comment inside the tick handler, and the note above `serialize`, which should say that change detection depends on those keys too.

Cloning needs some thought. `clonePlayer` builds a brand-new `PlayerVariables` and copies selected fields into it. That instance has a null `_lastSynced`, so it counts as unsynced. This is correct: the new entity's client-side attachment starts from defaults, not from whatever the old entity was last sent. In practice the respawn event probably pushes the full state first, and the null snapshot is only a backstop so the first tick sends if that push somehow did not happen. I add a comment at the point where the clone is installed to make that intent clear.

Here is a concrete case. Suppose a player with `GoldenApple` at 3.0 has a procedure drop it to 2.0 without calling `markSyncDirty`. Under the present code, `_syncDirty` is false, so the Post tick sends nothing, and the client holds 3.0 until a transition event. Under the new code, the snapshot has `GoldenApple` at 2.0 while `_lastSynced` holds 3.0. The tags differ, so `needsSync()` is true and one packet goes out on that tick. The new snapshot is recorded, and the next tick is quiet again.

In the opposite case, a procedure calls `markSyncDirty` without actually changing anything. Today that sends a packet and clears the flag. With the new code the flag alone makes `needsSync()` true, so it still sends exactly one packet, and `markSynced` then clears the flag. Several changes within one tick, flagged or not, still collapse into a single packet, because the comparison runs once in the Post tick.

Now some edge cases. Doubles in tags compare by value. A field flipping between -0.0 and 0.0 might count as a change and cause one extra packet, which is harmless. A value that is assigned and then restored within the same tick produces no packet, which is what we want, since the client never needed the intermediate value. The message still carries a reference to the live `PlayerVariables` and is encoded later, as it is today. If a value changes again between the send and the encode, the client may receive the newer value while `_lastSynced` holds the older one. The next tick then sees a difference and sends again, so the state converges instead of drifting.

The tick event also fires for client-side players, but the `instanceof ServerPlayer` check already excludes them. On the client, `handleData` still deserializes into the existing attachment and leaves its `_lastSynced` null. Nothing reads that field on the client, so no client behaviour changes. The snapshot compares server state against what was sent and never touches what the client reports.

The cost is one extra serialization per server player per Post tick, plus one per send. The tags are tiny, and the equality check stops at the first differing entry, so I do not expect this to be measurable. I am deliberately not switching to partial or delta payloads. That would change the wire format, and full-object sync keeps `handleData` trivially correct.

A test should pin down five things. A fresh `PlayerVariables` reports that it needs a sync. After `markSynced(snapshot())` it does not. Changing any single field without `markSyncDirty` makes it report true again. `markSyncDirty` alone, with no value change, also makes it report true. Finally, after `markSynced`, both the flag and the difference are cleared. That last check covers the path the helper `VariablesTest.change` is probably used for, and it does so without needing a connected client.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player state as a saved attachment and mirrors it to that player's client. Procedures
- * change a PlayerVariables field and then call markSyncDirty. The Post player tick then sends the
- * whole object in a PlayerVariablesSyncMessage and clears the flag. Full syncs are also pushed on
- * login, respawn and dimension change. On the client, handleData copies the received values into
- * the player's own attachment. Clone decides which fields carry over to the new player entity.
+ * change a PlayerVariables field and may call markSyncDirty to force a send. The Post player tick
+ * compares the serialized state with the snapshot taken at the last sync and, when it differs or
+ * the flag is set, sends the whole object in a PlayerVariablesSyncMessage, records the new snapshot
+ * and clears the flag. Full syncs are also pushed on login, respawn and dimension change. On the
+ * client, handleData copies the received values into the player's own attachment. Clone decides
+ * which fields carry over to the new player entity.
  */
 package net.mcreator.combineanything.network;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.combineanything.CombineanythingMod;
 import net.minecraft.Util;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -53,35 +56,49 @@
 	}
 
 	/**
-	 * Login, respawn and dimension change each send the full state, whether or not it is dirty, so
-	 * the client copy is current after these transitions.
+	 * Sends the player's current state to its client and remembers exactly what was sent, so the
+	 * tick handler only sends again once something differs from it. Procedures may call this to
+	 * push a change immediately instead of waiting for the next player tick.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		CombineanythingModVariables.PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		CompoundTag snapshot = vars.snapshot();
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+		vars.markSynced(snapshot);
+	}
+
+	/**
+	 * Login, respawn and dimension change each send the full state, whether or not it has changed,
+	 * so the client copy is current after these transitions. They go through syncPlayerVariables so
+	 * the snapshot used for change detection always matches what the client was last sent.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
-		// A sync goes out only when some procedure called markSyncDirty since the last one.
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			// Clearing the flag after sending means several changes in one tick produce a single
-			// packet.
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		// A sync goes out when some procedure called markSyncDirty since the last one, or when any
+		// serialized field differs from what the client was last sent, so a forgotten
+		// markSyncDirty no longer leaves the client stale.
+		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES).needsSync()) {
+			// Checking once per tick means several changes in one tick produce a single packet;
+			// syncPlayerVariables records the new snapshot and clears the flag.
+			syncPlayerVariables(player);
 		}
 	}
 
@@ -103,6 +120,8 @@
 			clone.GoldenApple = original.GoldenApple;
 			clone.Shockwave = original.Shockwave;
 		}
+		// The clone has no sync snapshot yet, so it counts as unsynced: the client of the new entity
+		// starts from defaults, and the respawn sync or the next tick sends it the real values.
 		// Replaces the new entity's attachment with the prepared copy.
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -116,6 +135,11 @@
 		 * Exists only at runtime. It is not written by serialize, so it is never saved or sent.
 		 */
 		boolean _syncDirty = false;
+		/**
+		 * The serialized state last sent to the client, or null if nothing has been sent for this
+		 * instance yet. Like _syncDirty it exists only at runtime and is never saved or sent.
+		 */
+		CompoundTag _lastSynced = null;
 		public double Hook_X = 0;
 		public double Hook_Y = 0;
 		public double Hook_Z = 0;
@@ -128,7 +152,8 @@
 
 		/**
 		 * These keys must match the ones read in deserialize. A field added to the class is
-		 * neither saved nor synced until it appears in both methods.
+		 * neither saved nor synced until it appears in both methods. Change detection compares
+		 * the output of this method, so a field written here is noticed without markSyncDirty.
 		 */
 		@Override
 		public void serialize(ValueOutput output) {
@@ -160,11 +185,38 @@
 		}
 
 		/**
-		 * Callers must call this after changing a field. Without it, the client only sees the
-		 * change at the next login, respawn or dimension change.
+		 * Forces a sync on the next player tick even if the serialized state matches the last one
+		 * sent. Changed fields are detected on their own, so calling this after a change is
+		 * optional.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Serializes the current values into a fresh tag, in the same form the sync message
+		 * encodes them.
+		 */
+		CompoundTag snapshot() {
+			TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+			serialize(output);
+			return output.buildResult();
+		}
+
+		/**
+		 * True when the flag is set, when nothing has been sent for this instance yet, or when the
+		 * current values differ from the last snapshot sent to the client.
+		 */
+		boolean needsSync() {
+			return _syncDirty || _lastSynced == null || !_lastSynced.equals(snapshot());
+		}
+
+		/**
+		 * Records the snapshot that was just sent and clears the flag.
+		 */
+		void markSynced(CompoundTag sent) {
+			_lastSynced = sent;
+			_syncDirty = false;
 		}
 	}
 
